The offline-lamp test in the warning-lamp guide tests does not leave the download folder as it found it. It overwrites any lamp files already there and then deletes every file in the lamp folder, including ones it never wrote. It also leaves behind folders it created. Its two files are written before the cleanup is in place, so a failure there leaves a stray lampList.json that would feed offline data to the other guide test. The test should touch only its own two files, put back anything it replaced, and remove only what it created.

The second test, downloadedLampFilesAreReadInPlaceOfTheServerTabByTab, prepares the download folder by building a File for AppConstant.DownLoadPathFile plus "故障灯/lamp" and calling mkdirs. It writes lampList.json and lampList.json.1.json with Files.write, and only then opens the try block. The finally block loops over dir.listFiles() and deletes each entry. That cleanup is blunter than the setup, and it is not guarded where it needs to be.

The first problem is that the writes happen outside the try. If the second Files.write throws, for example on a disk or permission problem, lampList.json is already on disk and the finally never runs. The leftover file matters. The guide reads lampList.json in place of the server for the 全部 tab, so lampsByTabAndALampsPage would then see one lamp called 离线的全部 instead of waiting for 17. It would fail for a reason unrelated to its own subject.

The second problem is that the cleanup deletes every file in the lamp folder, not just the two the test created. If the folder already holds a real download, say a lampList.json from an earlier sync or a lampList.json.2.json for another shape, those files go too. The test also overwrites lampList.json and lampList.json.1.json without keeping what was in them. So even files with the same names as the test's are lost rather than restored.

The third problem is that mkdirs may create more than the lamp folder. It may also create 故障灯 and possibly the download root itself. Nothing removes those afterwards, so the first run of this test changes the folder tree that every later test starts from. There is also a small trap in the loop: listFiles returns null if the folder has vanished or cannot be listed. The resulting exception would then replace whatever assertion actually failed.

I want the test to behave like a guest. Before touching anything, it should note which folders on the path to the lamp folder are missing. It should also read the current bytes of the two files it is about to write, or note that they are absent. The writes then move inside the try, so the finally always runs once the first byte is on disk. In the finally, each of the two files gets its old bytes back, or is deleted if it had none. After that, the folders the test created are removed, innermost first.

An obvious alternative is to keep deleting everything but skip the test when the folder already has files. That hides the test on exactly the machines where the offline path is most interesting, and it still leaves the created folders behind. Another alternative is to copy the whole folder aside and copy it back. That is heavier than needed, because the test only ever writes two named files. Restoring exactly those two and deleting only folders that did not exist before is the smallest change that makes the cleanup match the setup.

For the helpers, missingDirs walks from the lamp folder up through getParentFile while each folder does not exist. It collects them innermost first and stops at the first folder that is already there, or at the root. readIfPresent returns Files.readAllBytes when the path is a regular file and null otherwise. putBack writes the saved bytes back, or calls Files.deleteIfExists when nothing was saved. Deleting the created folders uses plain File.delete. That call quietly refuses a folder that is not empty, so if the app wrote some other file into the lamp folder during the run, the folder stays rather than being wiped. That is the conservative outcome. I need java.io.IOException for the helper signatures and java.util.ArrayList and java.util.List for the folder list, so the imports grow by three.

Consider a folder that already holds a downloaded lampList.json and a lampList.json.2.json. Today the test overwrites lampList.json with the 离线的全部 entry and, afterwards, deletes both that file and lampList.json.2.json. The folder ends up empty, and the next time the guide opens, both tabs fetch from the server. With the new lines, allBefore holds the original bytes and squareBefore is null, because there was no 方形 file. After the run, lampList.json gets its original contents back, lampList.json.1.json is deleted, and lampList.json.2.json is never touched.

Now consider a clean environment where 故障灯 does not yet exist under the download root. Today mkdirs creates 故障灯 and 故障灯/lamp, and both stay behind, empty, after the test. With the new lines, missingDirs returns the lamp folder followed by 故障灯, and probably also the root if that was missing too. Both files are deleted since nothing was saved for them, and then the lamp folder and 故障灯 are deleted in that order. The tree looks as it did before the test began.

The assertions themselves stay as they are. The test still checks 离线的全部 with no wait, 离线的方形 after the 方形 tab, and the two server lamps with 手刹警告灯 first under 圆形. The format string and its comment about %s and %% are unchanged. The comment about which tab reads which file stays accurate, so it moves inside the try with the write it describes. The file's opening comment says the second test writes two JSON files and deletes them afterwards. That is no longer the whole story, so it should say the folder is put back as the test found it.

Some edge cases remain. If restoring the first file throws, the second is not restored in that finally. I accept that, because an I/O failure on a file just written is not a state the test can repair anyway. If the saved bytes come from a file the guide itself rewrote during the run, that cannot happen, because the bytes are read before the activity starts. What the test as a whole should pin down is unchanged: a downloaded file wins over the server for its own tab, and a tab without a file still goes to the server. The only difference is that it now does so without disturbing anything it did not bring.

@@ -3,7 +3,8 @@
  * the lamp dialog and the colour page, and that downloaded lamp files are used in place of the
  * server's answers. openLampGuide lays out the lookup screen at a fixed size before clicking,
  * since a ViewPager adds its page views while it measures. The second test writes two JSON files
- * under the download folder and deletes them afterwards.
+ * under the download folder and afterwards puts the folder back as it found it: files it replaced
+ * get their old contents, and only files and folders it created are deleted.
  */
 package com.fenmeza.activity;
 
@@ -23,8 +24,11 @@
 import com.fenmeza.internet.AppConstant;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
@@ -51,6 +55,29 @@
 	private static String title(GridView grid, int position) {
 		// Builds a detached cell with getView and reads its title.
 		return ((TextView) grid.getAdapter().getView(position, null, grid).findViewById(R.id.title)).getText().toString();
+	}
+
+	/** The folders from dir upwards that do not exist yet, innermost first. */
+	private static List<File> missingDirs(File dir) {
+		List<File> missing = new ArrayList<>();
+		for (File d = dir; d != null && !d.exists(); d = d.getParentFile()) {
+			missing.add(d);
+		}
+		return missing;
+	}
+
+	/** The file's bytes, or null if there is no such file. */
+	private static byte[] readIfPresent(File file) throws IOException {
+		return file.isFile() ? Files.readAllBytes(file.toPath()) : null;
+	}
+
+	/** Writes back what was there before, or deletes the file if there was nothing. */
+	private static void putBack(File file, byte[] before) throws IOException {
+		if (before == null) {
+			Files.deleteIfExists(file.toPath());
+		} else {
+			Files.write(file.toPath(), before);
+		}
 	}
 
 	@Test
@@ -86,16 +113,23 @@
 	@Test
 	public void downloadedLampFilesAreReadInPlaceOfTheServerTabByTab() throws Exception {
 		File dir = new File(AppConstant.DownLoadPathFile + "故障灯/lamp");
+		// Folders made here are removed again afterwards, innermost first.
+		List<File> madeDirs = missingDirs(dir);
 		dir.mkdirs();
+		File all = new File(dir, "lampList.json");
+		File square = new File(dir, "lampList.json.1.json");
+		// A real download may already sit here: keep its bytes to put back.
+		byte[] allBefore = readIfPresent(all);
+		byte[] squareBefore = readIfPresent(square);
 		// %s takes the title and then the shape, and %% becomes a single % in the image prefix.
 		// The all-lamps file gets shape "3", and the 方形 file gets "1".
 		String lamp = "{\"code\":200,\"data\":{\"result\":[{\"id\":\"1\",\"title\":\"离线的%s\",\"content\":\"c\","
 				+ "\"image_prefix\":\"%%@images\",\"image_suffix\":\"1.png\",\"shape\":\"%s\",\"dt\":\"\"}]}}";
-		Files.write(new File(dir, "lampList.json").toPath(), String.format(lamp, "全部", "3").getBytes(StandardCharsets.UTF_8));
-		// The 全部 tab reads lampList.json; shape 1 reads lampList.json.1.json.
-		Files.write(new File(dir, "lampList.json.1.json").toPath(), String.format(lamp, "方形", "1").getBytes(StandardCharsets.UTF_8));
+		try {
+			Files.write(all.toPath(), String.format(lamp, "全部", "3").getBytes(StandardCharsets.UTF_8));
+			// The 全部 tab reads lampList.json; shape 1 reads lampList.json.1.json.
+			Files.write(square.toPath(), String.format(lamp, "方形", "1").getBytes(StandardCharsets.UTF_8));
 
-		try {
 			GuZhangDengActivity guide = openLampGuide();
 			LinearLayout tabs = (LinearLayout) guide.findViewById(R.id.title_linearlayout);
 			GridView grid = (GridView) guide.findViewById(R.id.gridView);
@@ -107,8 +141,11 @@
 			waitFor("round lamps from the server", () -> grid.getAdapter().getCount() == 2);
 			assertEquals("手刹警告灯", title(grid, 0));
 		} finally {
-			for (File file : dir.listFiles()) {
-				file.delete();
+			putBack(all, allBefore);
+			putBack(square, squareBefore);
+			// delete() leaves a folder that still holds something else.
+			for (File made : madeDirs) {
+				made.delete();
 			}
 		}
 	}
